Group screens currently decide who may manage a group by comparing `getGroupOwner()` with the current user and checking `getGroupMaster()`. The admin list from `group_admin_id` is kept only as one raw string, so nothing in the app can tell whether a user is an admin.

The group model should answer role questions itself:
- whether a user is the owner, an admin or a plain member, and the same for the local user;
- who may edit the group's info, remove a member, appoint or dismiss admins, or dismiss the group.

What is stored and what is read from the server must stay exactly as it is.

Today the model carries two pieces of role information: `groupOwner`, a long filled from `group_owner`, and `groupAdminId`, a String filled from `group_admin_id`. Its field comment says the admin string is kept unparsed. The only way to use it is `getGroupAdminId()`, which hands back the raw text. A screen that wants to know whether someone is an admin would have to parse that text itself. The group info screen compares `getGroupOwner()` with its own user id and checks `getGroupMaster() == 1`, and nothing in the program seems to look at admins at all. The rules for who may do what therefore sit in the views rather than in the model that holds the data. They can drift apart from screen to screen, and the admin list is dead weight.

The need is a small role layer on the model. It should:
- read the admin ids out of the stored string;
- rank a user as owner, admin or member;
- derive a few permission answers from that rank.

The key constraint is the stored format. `groupAdminId` is a column and a JSON property, and the server decides what goes in it. So I will not change the field, its column, its JSON key or the text it holds. Parsing happens on demand in a reader, and there are no writers that would re-serialise the list in a format the server might not share.

For parsing I do not want to bet on one separator. The value is most likely a comma-separated list, but the same tolerance costs nothing for other shapes. `getAdminIds` splits on any run of non-digit characters, `[^0-9]+`, which covers all of these:
- "12,34"
- "12, 34"
- "12;34"
- a bracketed "[12,34]"

A leading separator makes `split` yield an empty first token, so empty tokens are skipped. A token of digits too long for a long throws `NumberFormatException` from `Long.parseLong`; that token is skipped rather than failing the whole list. Zero is dropped because the model already treats 0 as "no id" elsewhere (an unset long). Duplicates are dropped so a repeated id is counted once. Order of first appearance is kept.

A null or empty string gives an empty list. The result is unmodifiable in both cases, so no caller can mistake it for a live view that writes back into the field. I check null and `TextUtils.isEmpty` the same way `getGroupName` already does.

Ownership is a plain comparison, but `groupOwner` defaults to 0 when the server omits it. Without a guard, a user id of 0 would be treated as owner. So `isOwner` requires `groupOwner != 0`. `isAdmin` likewise refuses 0 and then asks whether the parsed list contains the id.

`getRole` checks owner first. An owner whose id also appears in the admin string is therefore reported as owner, not admin. The three constants are ordered 0, 1, 2 on purpose: `canRemoveMember` can then say "the actor's role must be strictly higher than the target's".

The permission helpers come out of that ranking:
- An admin may remove a member but not another admin or the owner.
- The owner may remove anyone but themselves.
- Nobody removes themselves through this check.
- `canEditInfo` allows owner and admins.
- `canChangeAdmin` is owner-only, and never about the owner's own id.
- `canDismissGroup` is owner-only.

`getMyRole` asks about `uid`, the `user_id` column. That is the local user the row was saved for; one screen sets it from its own `mUid` before storing.

A worked example: `groupAdminId` is "12,34", `groupOwner` is 12 and `uid` is 34.
- Today the model only returns "12,34" and 12.
- With the new lines, `getAdminIds()` is [12, 34], `getRole(12)` is ROLE_OWNER, `getRole(34)` is ROLE_ADMIN and `getRole(56)` is ROLE_MEMBER. `getMyRole()` is ROLE_ADMIN.
- `canRemoveMember(34, 56)` is true, while `canRemoveMember(34, 12)` is false.
- `canChangeAdmin(12, 34)` is true and `canChangeAdmin(34, 56)` is false.

A second example: `groupAdminId` is null and `groupOwner` is 0. Then `getAdminIds()` is empty, every id is ROLE_MEMBER, and no removal or admin change is allowed.

Two serialisation paths need care. The class is bound by Jackson and persisted by the active-record base. The new constants are static and carry no `@Column`, so they add no columns and leave the serialised form of the object untouched. No instance fields are added, so the `Serializable` form is unchanged too.

The no-argument getters `getAdminIds` and `getMyRole` would look like bean properties to Jackson. If a `GroupModel` is ever written out as JSON, they would start appearing. Worse, Jackson can use a collection getter as a setter when reading. I mark both with `@JsonIgnore` from the annotation package the file already imports from, which needs one new import. The role methods that take a parameter are not properties, so they need nothing.

I considered caching the parsed list in a transient field. I rejected it: the string can change through `setGroupAdminId` or a reload, and admin lists are short. Parsing each call keeps the model free of invalidation logic.

I also considered reading admin rights from `groupMaster` or `groupManagerNumber`. Their exact meaning is not settled by this class, so I leave them alone and base roles only on the owner id and the admin list.

Nothing existing changes. Every getter and setter keeps its signature and result, and `convertToIMGroup` and `createItemModel` are untouched. Current callers compile and behave as before. The field comment on `groupAdminId`, which says the value is kept unparsed, is still true of storage but now needs to say how it is read. I rewrite it, document `uid` and `groupOwner` for their role meaning, and extend the class header with two sentences about the role queries.

Tests should pin down:
- parsing of "12,34", "[12, 34]", " 12;;34 ", "0,12,12", a nineteen-plus-digit token, null and "";
- owner precedence when the owner also appears as admin;
- the guard against `groupOwner == 0`;
- each `canRemoveMember` pairing, including an actor removing themselves;
- `canChangeAdmin` with the owner as target;
- that `getAdminIds()` rejects `add`;
- that Jackson output for a model does not contain adminIds or myRole.

@@ -3,11 +3,15 @@
  * the same two conversions DiscussModel offers. getGroupName falls back to the group id, and
  * because both conversions read the name through that getter, the fallback reaches both. The type
  * column defaults to 4096, unlike DiscussModel's 4097, and is passed to both conversions.
+ * The owner id and the group_admin_id string also answer role questions: who is owner, admin or
+ * member, and which management actions a user may take. These are read-only views of the stored
+ * fields and never rewrite them.
  */
 package com.miverix.lulu.data.model.message;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -15,8 +19,31 @@
 import com.miverix.lulu.data.model.ItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupModel extends Model implements Serializable {
+    /**
+     * Role reported by getRole for a user who is neither the owner nor listed in group_admin_id.
+     * The role values are ordered, so a higher value always outranks a lower one.
+     */
+    public static final int ROLE_MEMBER = 0;
+
+    /**
+     * Role reported by getRole for a user listed in group_admin_id who is not the owner.
+     */
+    public static final int ROLE_ADMIN = 1;
+
+    /**
+     * Role reported by getRole for the user whose id equals group_owner; this wins over an admin
+     * entry for the same id.
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * Id of the local user this row belongs to; getMyRole asks about this user.
+     */
     @Column(name = "user_id")
     long uid;
 
@@ -33,7 +60,9 @@
     String groupDesc;
 
     /**
-     * Admin ids arrive as a single String from group_admin_id and are kept unparsed.
+     * Admin ids arrive as a single String from group_admin_id and are stored exactly as received.
+     * getAdminIds reads the numbers out of it on demand, treating any run of non-digit characters
+     * as a separator, so "12,34", "12, 34" and "[12,34]" all give 12 and 34.
      */
     @Column
     @JsonProperty(value = "group_admin_id")
@@ -63,6 +92,9 @@
     @JsonProperty(value = "group_master")
     int groupMaster;
 
+    /**
+     * Id of the owning user. 0 means the owner is unknown, and then isOwner is false for everyone.
+     */
     @Column
     @JsonProperty(value = "group_owner")
     long groupOwner;
@@ -169,12 +201,54 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * True only when an owner is known and its id equals userId.
+     */
+    public boolean isOwner(long userId) {
+        return groupOwner != 0 && groupOwner == userId;
+    }
+
     public String getGroupAdminId() {
         return groupAdminId;
     }
 
     public void setGroupAdminId(String groupAdminId) {
         this.groupAdminId = groupAdminId;
+    }
+
+    /**
+     * Returns the ids listed in group_admin_id in the order they first appear, without duplicates
+     * and without 0. Tokens too long for a long are skipped. A null or empty value gives an empty
+     * list. The returned list cannot be modified and does not write back to groupAdminId.
+     */
+    @JsonIgnore
+    public List<Long> getAdminIds() {
+        if (groupAdminId == null || TextUtils.isEmpty(groupAdminId)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : groupAdminId.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when userId is listed in group_admin_id; this says nothing about ownership.
+     */
+    public boolean isAdmin(long userId) {
+        return userId != 0 && getAdminIds().contains(userId);
     }
 
     public int getGroupManagerNumber() {
@@ -239,4 +313,58 @@
                 String.valueOf(this.getGroupNumber()), this.getGroupDesc(), 0L, this.getType(),
                 this.getIsJoin(), this.getGroupMaster());
     }
+
+    /**
+     * Returns ROLE_OWNER, ROLE_ADMIN or ROLE_MEMBER for the given user. The owner check comes
+     * first, so an owner whose id also appears in group_admin_id is still ROLE_OWNER.
+     */
+    public int getRole(long userId) {
+        if (isOwner(userId)) {
+            return ROLE_OWNER;
+        }
+        if (isAdmin(userId)) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * The role of the local user stored in user_id.
+     */
+    @JsonIgnore
+    public int getMyRole() {
+        return getRole(getUid());
+    }
+
+    /**
+     * The owner and admins may edit the group's name, icon and description.
+     */
+    public boolean canEditInfo(long userId) {
+        return getRole(userId) != ROLE_MEMBER;
+    }
+
+    /**
+     * An actor may remove a target only when the actor's role is strictly higher: the owner may
+     * remove admins and members, an admin only members. Nobody removes themselves this way.
+     */
+    public boolean canRemoveMember(long actorId, long targetId) {
+        if (actorId == targetId) {
+            return false;
+        }
+        return getRole(actorId) > getRole(targetId);
+    }
+
+    /**
+     * Only the owner may appoint or dismiss admins, and never for the owner's own id.
+     */
+    public boolean canChangeAdmin(long actorId, long targetId) {
+        return isOwner(actorId) && !isOwner(targetId);
+    }
+
+    /**
+     * Only the owner may dismiss the whole group.
+     */
+    public boolean canDismissGroup(long userId) {
+        return isOwner(userId);
+    }
 }
